The sub view's entity configuration accepts any entity id, including zero or a negative number, which cannot identify a saved sub. Such an id should fail at once with an IllegalArgumentException that states the bad value, so that the mistake surfaces at its source.

provideEntityConfiguration takes the Long bound as "entityId" and hands it directly to EntityConfiguration.details, together with the entity type. Nothing checks the number on the way. A Long cannot express "missing" in a non-null binding, so a screen opened without a proper id probably ends up injecting a default such as 0 or -1. The provider then builds a configuration that looks valid but points at no sub, and the failure probably appears later, in a request or an empty form, far from its cause.

I put the check in this provider because it is where the raw id becomes a details configuration, and a details configuration only makes sense for an existing entity. There is no sensible fallback: substituting another id would show the wrong sub, and a nullable return type would change the binding for everything that injects EntityConfiguration. Kotlin's require suits the case, since it throws IllegalArgumentException and lets the message carry the id.

With id 0, the present code calls EntityConfiguration.details(entityType, 0) and returns whatever that produces. The new code throws with the message "Sub view needs a positive entity id, but was 0", and -1 fails the same way with its own value. With id 42, both versions call details with the same entityType and 42, so valid screens get the configuration they get today. The smallest accepted id is 1.

The function's name, parameters and return type stay as they are, so the Dagger binding is unaffected. The check runs only when the configuration is requested, not when the component is created, and the header comment should say so because it describes this configuration. I assume that no flow uses negative ids for unsaved subs on this screen; that still has to be checked. A test should call the provider with 0, -1 and 1, expecting the exception with the id in its message for the first two and a configuration for the last.

@@ -4,7 +4,8 @@
  * resolve to the same instance. The event handlers and the request creator are bound to their
  * sub-specific classes. The companion supplies named values, such as the analytics names, the
  * title and the event type, together with a details configuration built from the injected entity
- * id.
+ * id. That id has to be positive; a zero or negative one is rejected when the configuration is
+ * requested.
  */
 package com.mirerex.subs.viewState
 
@@ -58,16 +59,22 @@
         @Provides
         internal fun provideEventEntityType(): EventEntityType = EventEntityType.SUB
 
+        /**
+         * Details only exist for a saved sub, so an id that cannot belong to one fails here
+         * instead of producing a configuration that points at nothing.
+         */
         @Provides
         @Reusable
         fun provideEntityConfiguration(
             entityType: EntityType,
             @Named("entityId") id: Long,
-        ): EntityConfiguration =
-            EntityConfiguration.details(
+        ): EntityConfiguration {
+            require(id > 0) { "Sub view needs a positive entity id, but was $id" }
+            return EntityConfiguration.details(
                 entityType,
                 id,
             )
+        }
 
         @Provides
         fun provideEntityType(): EntityType = EntityType.NONE
